The disk cache wrapper lets the app find a file Glide has cached, but it hands back the cache's own file and leaves the copying to the caller. Pinning needs the bytes of a browse page image to outlive the cache entry. The cache may evict or replace that file at any time, and an interrupted copy can leave a half-written pinned image behind. The wrapper should be able to copy a cached entry to a destination the app chooses. It should report whether the copy succeeded. It should never leave the destination holding a partial file.

The wrapper is Glide's disk cache over a DiskLruCache directory. It adds one thing: the shared instance can be read back with the static get(), so the app can look up cached files outside Glide. The lookup is get(Key). It turns the key into a safe name and asks the DiskLruCache for a Value. It returns file 0 of that Value, or null when there is no entry. It also returns null when the cache throws an IOException, and logs a warning in that case.

That File belongs to the cache, not to the caller. Pinning looks an entry up with get(key) and then, probably, copies the file somewhere permanent by itself. Between the lookup and the copy, the cache is free to act. A size trim can evict the entry. A delete(Key) can remove it. A put of the same key can commit a new file over it. None of this is guarded, because get(Key) only promises a path at the moment it returns.

If the entry vanishes before the caller opens it, the caller gets a FileNotFoundException. Whether that is handled cleanly depends on every caller getting it right. Worse, a copy that fails part way through leaves a partly written destination. A half image under a pinned name looks like a real pinned page afterwards, and nothing in the cache can tell the difference.

So what is missing is a way to copy an entry out whole, owned by the class that owns the cache. The result should say whether it worked. The destination should either receive the complete bytes or stay as it was.

I add a public method that takes the Key and a destination File and returns a boolean. It finds the source through the existing get(Key) rather than repeating the DiskLruCache lookup. That keeps one place that turns a key into a safe name and reads the Value, and a cache read error is logged exactly as it is today. A null source means there is nothing to copy, and the method returns false at once, before touching the file system.

For the write, the bytes go to a temporary file beside the destination: the destination path with ".tmp" appended. Only after the streams have closed cleanly is the temporary file renamed onto the destination. On Android a rename within one directory replaces the target in one step. A reader of the destination therefore sees either the old file or the complete new one.

If anything fails, whether opening the source, a read, a write, closing the output or the rename itself, the temporary file is deleted in a finally block and the method returns false. Closing the output stream is inside the protected path, so a failed final flush counts as a failed copy and is not silently ignored.

There were other options. I could have made get(Key) return a stream, or added a method that opens the entry for reading. Either would leave each caller to write the copy, the temporary file and the cleanup again. I could also have held the key's WriteLocker lock for the whole copy. But a put of the same key writes through an editor and only commits at the end. An input stream that is already open keeps reading the bytes it opened. The lock would make puts of that key wait on slow copies and gain nothing the rename does not already give. So the WriteLocker stays used only by put.

The copy itself goes in a small private static helper with an 8192-byte buffer held in a constant. It uses nested try/finally blocks to close both streams. The file uses explicit generic types and no newer language forms, so I keep to that style rather than try-with-resources. It needs FileInputStream, FileOutputStream, InputStream and OutputStream from java.io, so the imports grow by four.

Edge cases follow from this shape. If the destination's parent directory does not exist, the method creates it. If it cannot be created, the method logs a warning and returns false without writing anything. If the destination is an existing directory, the rename fails, the temporary file is removed, and false comes back. If the entry is evicted after get(Key) returns but before the source stream opens, FileInputStream throws FileNotFoundException. That is an IOException, so it is caught, logged and reported as false. No temporary file was created, so the cleanup delete has nothing to do.

If the entry is evicted after the source stream has opened, the copy still reads the complete old bytes from the open descriptor. That is the right result for pinning. A stale temporary file from an earlier crashed copy is simply overwritten, because FileOutputStream truncates.

Two examples show the difference. Take a key with a cached entry and a destination such as pins/page1.jpg, and say the entry is trimmed just after lookup. Today get(key) returns the cache file's path, the caller's own copy throws on open, and what is left depends on that caller. With the change, the method returns false, pins/page1.jpg is untouched, and no pins/page1.jpg.tmp remains.

Now take a key with no entry at all. Today get(key) returns null. With the change, the method returns false and does not even create the pins directory, because the null source is checked before any file-system work.

Other things need adjusting. The class comment says the wrapper has one difference from Glide's. That becomes false, so it now names both differences and says what the copy guarantees. The comment on get(Key) gains a sentence that the returned file belongs to the cache and may be evicted or replaced, and it points at the copy method.

Nothing a caller sees today changes. Both static get methods, get(Key), put, delete and clear keep their behaviour and their log texts. The cache directory and journal format are untouched, since the new method only reads through the existing Value.

A test should cover several cases. A put of a known byte array followed by a copy should produce an identical destination and a true result, with no temporary file left. A copy for a missing key should return false and create no file. A copy to a destination that is an existing directory should return false and leave no temporary file. Deleting the entry between the put and the copy should give false with the destination unchanged. That last case is the eviction race reduced to a deterministic form.

@@ -7,7 +7,11 @@
 import com.bumptech.glide.load.engine.cache.DiskCache;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -15,9 +19,10 @@
 
 /**
  * The app's copy of Glide 3.7.0's DiskLruCacheWrapper, Glide's disk cache over a DiskLruCache
- * directory, with one difference: the shared instance can be read back with {@link #get()}, so
- * the app can look up files Glide has cached (pinning copies browse page images out of it). Entry
- * names come from {@link DpsSafeKeyGenerator}, as Glide's own come from its SafeKeyGenerator.
+ * directory, with two differences: the shared instance can be read back with {@link #get()}, so
+ * the app can look up files Glide has cached, and {@link #copy(Key, File)} copies a cached file
+ * out whole, so a copy is never left half written (pinning copies browse page images out of it).
+ * Entry names come from {@link DpsSafeKeyGenerator}, as Glide's own come from its SafeKeyGenerator.
  */
 public class DpsDiskLruCacheWrapper implements DiskCache {
 
@@ -25,6 +30,8 @@
 
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     private static DpsDiskLruCacheWrapper _wrapper = null;
 
@@ -70,7 +77,9 @@
     }
 
     /**
-     * The cached file for the key, or null when there is none or the cache cannot be read.
+     * The cached file for the key, or null when there is none or the cache cannot be read. The file
+     * belongs to the cache, which may evict or replace it at any time; use {@link #copy(Key, File)}
+     * to keep its bytes.
      */
     @Override
     public File get(Key key) {
@@ -88,6 +97,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the cached file for the key to the destination, so the bytes outlive the cache entry.
+     * The copy is written beside the destination first and moved into place only when complete,
+     * so the destination is never left holding part of a file. Returns true when the entry was
+     * copied, and false, leaving the destination as it was, when there is no entry for the key, the
+     * entry goes away before it can be read, or the copy cannot be written.
+     */
+    public boolean copy(Key key, File destination) {
+        File source = get(key);
+        if (source == null) {
+            return false;
+        }
+        File parent = destination.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to create directory " + parent);
+            }
+            return false;
+        }
+        File temp = new File(destination.getPath() + COPY_TEMP_SUFFIX);
+        boolean copied = false;
+        try {
+            copyFile(source, temp);
+            copied = temp.renameTo(destination);
+            if (!copied && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to move copy to " + destination);
+            }
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to copy from disk cache", e);
+            }
+        } finally {
+            if (!copied) {
+                // Best effort: the temporary file may never have been created.
+                temp.delete();
+            }
+        }
+        return copied;
     }
 
     @Override
@@ -141,6 +190,28 @@
     }
 
     /**
+     * Copies the source file's bytes to the destination file, replacing what it held. Closing the
+     * output is part of the copy, so a failed final write is reported as an IOException.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * One lock per key while some thread writes it, so two writes of the same key run one after the
      * other (Glide's DiskCacheWriteLocker is package-private).
      */
